Once the user turns down the location permission request, the controller never asks again for its whole lifetime. A screen that offers a "try again" button, or that wants to ask a second time after explaining why location is needed, has no supported way to do this. Today the only route is for callers to poke the public fields and hope refresh does not stop early.

We need an opt-in, bounded way to ask again after a denial. The default stays exactly as today: one request, and the denial is final. A screen should be able to find out whether asking again is still possible.

The controller asks for the location permission from refresh. It does so only when locationRequired is set, locationDenied is false, the missing set contains LOCATION_PERMISSION and the permission manager's status for LOCATION is not 4. PermissionStep sets locationDenied to true on its owner and calls refresh again. From then on the request branch is never taken. If the only thing missing is the permission, isLocationOnly keeps the target from being handed the set at all. Nothing in the class ever clears locationDenied, so a denial lasts as long as the controller does. The comment in refresh even says the permission is asked for at most once per controller.

A caller could set locationDenied back to false by hand, since the field is public, and call refresh. That alone is not enough. If the target already applied a set equal to the new one and isUpToDate still holds, refresh returns at the "nothing has changed" check and never reaches the request branch. So retrying correctly also means forgetting lastPermissions. That kind of knowledge should live in this class, not be repeated by every screen.

I add a retry operation with a bound. A new field, maxLocationRetries, defaults to 0, and a counter, locationRetries, tracks how many retries have been used. canRetryLocationRequest reports whether asking again makes sense right now. That means locationRequired is set, a denial is recorded, retries remain, the manager still reports the permission as not granted, and its LOCATION status is not 4, the same status the request branch already refuses. retryLocationRequest checks that and returns false without touching anything when it fails. Otherwise it counts the retry, clears locationDenied and nulls lastPermissions, then calls refresh(false). With the controller enabled, computeRequiredPermissions probably still contains LOCATION_PERMISSION, since the permission is not granted and the subclasses build on the base result. All the request conditions then hold and a fresh PermissionStep is posted. That step's denial path sets locationDenied again, so the cycle stays bounded by the counter.

I do not let refresh retry on its own after a denial. PermissionStep calls refresh right after marking the denial, so an automatic retry would re-open the system prompt immediately, which is exactly the nagging the flag exists to prevent. A retry has to be an explicit caller decision. I also leave the request condition in refresh as it is and do not add a counter check there. If a step ever finishes without setting locationDenied, today's behaviour of asking again must not change silently.

Checking status 4 in canRetryLocationRequest matters. Without it, a retry while the manager reports 4 would clear the denial but post no step. The next refresh would then pass the set to tryApply instead of holding back through isLocationOnly, and a retry would be spent for nothing. Checking isLocationGranted makes a retry after the user granted the permission elsewhere a no-op that reports false. Ordinary refreshes already handle that case.

The limit can be set through setMaxLocationRetries or through a new four-argument constructor. The existing three-argument constructor delegates with 0, so the subclasses' current super calls keep compiling and keep today's behaviour. setMaxLocationRetries rejects negative values with an IllegalArgumentException. A negative bound has no meaning, and the comparison would silently treat it as 0. The constructor goes through the same setter, and the setter is final, so calling it from the constructor is safe.

Edge cases: if the controller is disabled when retryLocationRequest runs, refresh(false) takes the disabled branch, which nulls lastPermissions and resets the target. The denial is still cleared and the retry counted, so the next enabled refresh asks. The counter never resets. A controller with a bound of 2 allows at most two retries in total, which is the easiest rule to explain. Callers that only use refresh, like the presenter calling refresh(false), see no difference.

The class comment and the comment above the request condition both describe the one-shot rule, so both need rewording to mention the retry. Apart from those, the new fields, the two constructors and the three methods, nothing else in the file changes.

For an example, take a controller built with the three-argument constructor after a denial. locationDenied is true, locationRetries is 0 and maxLocationRetries is 0. Today a screen has no retry call at all. Under the new code retryLocationRequest returns false and locationDenied stays true, so behaviour is identical. Now build it with a bound of 2, with the permission still not granted and status 1. The first retryLocationRequest returns true, locationRetries becomes 1, locationDenied becomes false and refresh posts a new PermissionStep. After a second denial the next call makes locationRetries 2 and posts again. The third call returns false.

Tests should pin down four things. The default of 0 never permits a retry. Each successful retry on an enabled controller posts exactly one step even when lastPermissions equalled the current set. Status 4 or a granted permission makes the retry return false without changing locationDenied or the counter. A negative bound throws from both the setter and the constructor.

@@ -3,7 +3,8 @@
  * refresh computes the missing set and skips work when it matches the last applied set and the
  * target is current. Otherwise it either posts a PermissionStep that requests the location
  * permission or hands the set to the target. The step's callbacks call refresh again, and
- * locationDenied, set by that step, keeps the request from repeating.
+ * locationDenied, set by that step, keeps the request from repeating. A caller may clear that
+ * denial through retryLocationRequest, up to maxLocationRetries times, to ask once more.
  */
 package app.permission;
 
@@ -30,6 +31,10 @@
 	public boolean enabled = true;
 	public boolean locationDenied;
 	public boolean forceRefresh;
+	/** How many times a denied location request may be asked again; 0 keeps the single request. */
+	public int maxLocationRetries;
+	/** Retries used so far through retryLocationRequest. */
+	public int locationRetries;
 
 	public final void refresh(boolean force) {
 		PermissionTarget permissionTarget = this.target;
@@ -47,8 +52,8 @@
 			if (computeRequiredPermissions != null) {
 				boolean z = false;
 				PermissionManager permissionManager = this.permissionManager;
-				// Asks for the permission at most once per controller, and only when the manager's
-				// status is not 4.
+				// Asks for the permission until it is denied (again only after retryLocationRequest),
+				// and only when the manager's status is not 4.
 				if (this.locationRequired && !this.locationDenied && computeRequiredPermissions.contains(LocationRequirement.LOCATION_PERMISSION) && permissionManager.getStatus(PermissionManager.LocationSource.LOCATION) != 4) {
 					z = true;
 				}
@@ -72,11 +77,55 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets how many times a denied location request may be asked again; 0, the default, means a
+	 * denial is final.
+	 */
+	public final void setMaxLocationRetries(int maxLocationRetries) {
+		if (maxLocationRetries < 0) {
+			throw new IllegalArgumentException("maxLocationRetries < 0: " + maxLocationRetries);
+		}
+		this.maxLocationRetries = maxLocationRetries;
+	}
+
+	/**
+	 * True when the location request was denied, the permission is still missing, the manager's
+	 * status is not 4 and retries remain.
+	 */
+	public final boolean canRetryLocationRequest() {
+		return this.locationRequired && this.locationDenied && this.locationRetries < this.maxLocationRetries && !this.permissionManager.isLocationGranted() && this.permissionManager.getStatus(PermissionManager.LocationSource.LOCATION) != 4;
+	}
+
+	/**
+	 * Clears an earlier denial so that refresh asks for the location permission again, then
+	 * refreshes. Returns false, changing nothing, when canRetryLocationRequest is false.
+	 */
+	public final boolean retryLocationRequest() {
+		if (!canRetryLocationRequest()) {
+			return false;
+		}
+		this.locationRetries++;
+		this.locationDenied = false;
+		// Forget the last set so refresh does not stop at the unchanged-set check.
+		this.lastPermissions = null;
+		refresh(false);
+		return true;
+	}
+
 	public PermissionController(PermissionTarget target, Processor host, boolean locationRequired) {
+		this(target, host, locationRequired, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets a denied location request be asked again up to
+	 * maxLocationRetries times through retryLocationRequest.
+	 */
+	public PermissionController(PermissionTarget target, Processor host, boolean locationRequired, int maxLocationRetries) {
 		this.target = target;
 		this.host = host;
 		this.permissionManager = host.getPermissionManager();
 		this.locationRequired = locationRequired;
+		setMaxLocationRetries(maxLocationRetries);
 	}
 
 	public boolean isLocationOnly(Set missing) {
